The tribe API only lets the app create, join, quit and search tribes, read their settings, mottos and members, and change member roles. It has no way to edit a tribe after creating it, dissolve it, handle join requests or invitations, remove, mute or unmute members, hand ownership to someone else, or add, change and delete mottos. Owners and admins therefore cannot manage their tribes from the app, even though the settings and admin screens already load the data they would edit. The management operations should be available alongside the existing ones, following the same conventions.

The interface is a flat list of Retrofit declarations. Each one posts a map body to a versioned path and wraps the reply in an Observable of MbaseResponse. The reads are fairly complete: tribe info, tribe settings, admin members, mottos, members and the user's own tribes. The writes are thin. There is fenvino_external_createTribe, join and quit, mute and pin for the whole tribe, pin and unpin for content, removal of content, and fenvino_external_updateUserTribeRole. That is all.

This causes the gap. The app can display a TribeSetEntity, a MottoEntity or a TribeRoleEntity, but none of those screens can send a change back. Take an owner who wants to rename a tribe. Today no declaration exists for that, so the call cannot be written, however the body map is built. The same holds for an admin who wants to remove a disruptive member. The only member write is a role change, and demoting someone is not removing them. With the new declarations, the rename goes through an update-info call and the removal goes through a remove-member call. Each carries whatever keys the server defines for the tribe and the target user, and each comes back as an MbaseResponse whose status the caller checks.

I add the missing operations as further declarations in exactly the existing style. Each has a one-line Chinese comment, an @POST with the fenvino_external_ or fenvino_service_ prefix and a /v1.0 suffix, a method named after its path, and a map body. The interface could suggest another design, such as typed request classes instead of maps, or folding the near-duplicate getTribeRes and getTribeNewsRes into one. Neither belongs here. Both would change what the two Kotlin fragments already call, and the map-body convention is clearly deliberate across the whole file. The duplicate content path and the two search variants stay exactly as they are.

For return types I follow the rule the header already states. Calls that only change state return MbaseResponse of Object, because callers care only about the status. That covers dissolving, approving or refusing an application, adding, updating and deleting a motto, updating info or settings, transferring ownership, inviting, removing, muting and unmuting. The lookups reuse entities the file already imports. Pending join requests, muted members and a member search return lists of TribeSetEntity.Member, which fenvino_service_tribe_getTribeMembers already uses for people inside a tribe. No new entity and no new import is needed.

Body types also follow the file. Most calls take Map<String, String>, like the existing writes. Two take Map<String, Object>. The first is updating tribe info, because it probably carries structured fields the way createTribe does. The second is inviting users, because an invitation probably names several users at once, and a string map cannot carry a list cleanly. Settings updates stay on a string map, since fenvino_external_getTribeSetting reads with one and the setting flags are probably simple values.

I place the new declarations next to their relatives rather than in one block at the end. Dissolving and the join-request calls go right after creation. The motto writes follow the motto query. Info and setting updates go after the tribe-level mute and pin calls. Ownership transfer, invitation, removal and muting follow the role update. The member-list lookups follow the member query. Anyone scanning for, say, the motto calls then finds all of them together.

The header and class comments describe the interface's contract, so they must stay true. The file comment lists the operations, and after this change that list would be incomplete, so I extend it. The class Javadoc says member queries return the nested Member type, and it singles out which searches take Object maps. I add that the new member lookups return the same type, and that info updates and invitations take Object maps. The remaining statements in both comments still hold. Every method still posts the caller's map, and state changes still return Object.

Nothing existing changes. No path, method name, parameter type or return type of a current declaration is touched. The TribeNewsFragment call to fenvino_service_getTribeNewsRes and the TribeRecycleFragment use of the created TribeApi compile and behave exactly as before. Retrofit validates an interface method lazily, when it is first invoked, so declarations nobody calls yet cost nothing at runtime.

One real risk remains: the endpoint names must match what the backend exposes. I follow the naming patterns the server already uses, such as the external prefix for user actions, the external_tribe_ prefix for tribe-level toggles, and service_tribe_ for member and search lookups. Each path still has to be checked against the backend's list before a screen relies on it. A mismatch would surface as an error response, not a crash, but it would look like a broken feature.

Edge cases sit mostly with callers. Dissolving a tribe, or transferring it and then quitting, leaves local lists stale. The screens that call these should refresh fenvino_external_getUserTribes afterwards, and that is their job, not this interface's. Muting and removing members should probably be offered only to admins, and TribeRoleEntity from the admin-members call already gives the UI what it needs to decide that. An empty member search returns an empty list inside the response, the same as an empty member query does today.

A test should pin down the wire contract of each new method. Using a mock web server behind the same Retrofit setup, invoke each method with a small map. Assert that the request is a POST, that the path is the declared one including /v1.0, and that the body is the serialized map unchanged. For the list lookups, feed back a canned MbaseResponse and assert that it deserializes into TribeSetEntity.Member instances. For the state changes, assert that an Object payload with a success status is delivered to the subscriber.

The result is one interface that covers the full lifecycle of a tribe: creation, editing, membership management and dissolution, with the same shape throughout. Building the management screens then needs no further API plumbing.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for tribes: creating, joining and leaving a tribe, searching,
- * reading settings, mottos and members, changing member roles, muting and pinning a tribe, and
- * managing its content. Every method POSTs the caller's map as the body and returns an Observable
+ * Declares the Retrofit endpoints for tribes: creating, editing and dissolving a tribe, joining
+ * and leaving it, handling join requests and invitations, searching, reading and editing settings
+ * and mottos, reading and searching members, changing member roles, removing and muting members,
+ * transferring ownership, muting and pinning a tribe, and managing its content. Every method
+ * POSTs the caller's map as the body and returns an Observable
  * of MbaseResponse. Calls that only change state return an untyped Object payload, and callers
  * mostly need the response status. Content lookups return lists of MainRecycDataEntity. Tribe
  * lookups return TribeListEntity or one of its nested TribeListBean entries.
@@ -32,13 +34,30 @@
  * Map<String, Object> bodies and return TribeListEntity. searchMyTribe takes a string map.
  * getTribeInfo returns a single TribeListBean, the same type as the entries in getUserTribes
  * results. getTribes returns a map of TribeInfoEntity keyed by string. Member queries return the
- * nested TribeSetEntity.Member type.
+ * nested TribeSetEntity.Member type, and so do the lookups of join requests, muted members and
+ * member searches. updateTribeInfo and inviteUserAddTribe take Map<String, Object> bodies.
  */
 public interface TribeApi {
 
     //创建部落
     @POST("fenvino_external_createTribe/v1.0")
     Observable<MbaseResponse<Object>> fenvino_external_createTribe(@Body Map<String, Object> bean);
+
+    //解散部落
+    @POST("fenvino_external_dissolveTribe/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_dissolveTribe(@Body Map<String, String> bean);
+
+    //获取部落加入申请
+    @POST("fenvino_external_getTribeApplyList/v1.0")
+    Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_external_getTribeApplyList(@Body Map<String, String> bean);
+
+    //同意加入部落申请
+    @POST("fenvino_external_agreeTribeApply/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_agreeTribeApply(@Body Map<String, String> bean);
+
+    //拒绝加入部落申请
+    @POST("fenvino_external_refuseTribeApply/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_refuseTribeApply(@Body Map<String, String> bean);
 
 
     //获取部落管理者信息
@@ -65,6 +84,18 @@
     @POST("fenvino_external_queryTribeMotto/v1.0")
     Observable<MbaseResponse<MottoEntity>> fenvino_external_queryTribeMotto(@Body Map<String, String> bean);
 
+    //添加部落格言
+    @POST("fenvino_external_addTribeMotto/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_addTribeMotto(@Body Map<String, String> bean);
+
+    //修改部落格言
+    @POST("fenvino_external_updateTribeMotto/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_updateTribeMotto(@Body Map<String, String> bean);
+
+    //删除部落格言
+    @POST("fenvino_external_deleteTribeMotto/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_deleteTribeMotto(@Body Map<String, String> bean);
+
     //搜索部落
     @POST("fenvino_external_searchTribes/v1.0")
     Observable<MbaseResponse<TribeListEntity>> fenvino_external_searchTribes(@Body Map<String, Object> bean);
@@ -77,10 +108,38 @@
     @POST("fenvino_external_tribe_setTop/v1.0")
     Observable<MbaseResponse<Object>> fenvino_external_tribe_setTop(@Body Map<String, String> bean);
 
+    //修改部落信息
+    @POST("fenvino_external_updateTribeInfo/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_updateTribeInfo(@Body Map<String, Object> bean);
+
+    //修改部落设置
+    @POST("fenvino_external_updateTribeSetting/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_updateTribeSetting(@Body Map<String, String> bean);
+
 
     //更新部落成员角色
     @POST("fenvino_external_updateUserTribeRole/v1.0")
     Observable<MbaseResponse<Object>> fenvino_external_updateUserTribeRole(@Body Map<String, String> bean);
+
+    //转让部落
+    @POST("fenvino_external_transferTribeOwner/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_transferTribeOwner(@Body Map<String, String> bean);
+
+    //邀请用户加入部落
+    @POST("fenvino_external_inviteUserAddTribe/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_inviteUserAddTribe(@Body Map<String, Object> bean);
+
+    //移除部落成员
+    @POST("fenvino_external_removeTribeMember/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_removeTribeMember(@Body Map<String, String> bean);
+
+    //禁言部落成员
+    @POST("fenvino_external_muteTribeMember/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_muteTribeMember(@Body Map<String, String> bean);
+
+    //解除部落成员禁言
+    @POST("fenvino_external_unMuteTribeMember/v1.0")
+    Observable<MbaseResponse<Object>> fenvino_external_unMuteTribeMember(@Body Map<String, String> bean);
 
     //加入部落
     @POST("fenvino_external_userAddTribe/v1.0")
@@ -114,6 +173,14 @@
     @POST("fenvino_service_tribe_getTribeMembers/v1.0")
     Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_service_tribe_getTribeMembers(@Body Map<String, String> bean);
 
+    //查询部落禁言成员
+    @POST("fenvino_service_tribe_getTribeMuteMembers/v1.0")
+    Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_service_tribe_getTribeMuteMembers(@Body Map<String, String> bean);
+
+    //搜索部落成员
+    @POST("fenvino_service_tribe_searchTribeMembers/v1.0")
+    Observable<MbaseResponse<List<TribeSetEntity.Member>>> fenvino_service_tribe_searchTribeMembers(@Body Map<String, String> bean);
+
     //搜索我的部落
     @POST("fenvino_service_tribe_searchMyTribe/v1.0")
     Observable<MbaseResponse<TribeListEntity>> fenvino_service_tribe_searchMyTribe(@Body Map<String, String> bean);
